The issue import quietly swallows several kinds of bad input. If a field appears twice under names that differ only in case, the later one silently wins. Extra values on single-valued fields such as the summary or reporter are dropped. A negative issue number is skipped with no error and no number set. A repeated voter, watcher or assignee is counted twice. An update or resolution time earlier than the creation time is accepted. Each of these should show up in the issue's import report, like the problems already caught, so that whoever prepares the data can see it and fix it.

Today the parser builds a lower-cased map of the issue's fields and lets every getter remove its entry, so that anything left over is reported as an unknown field. That part works. The weak spots are in how the getters treat input that is present but suspicious. Most of the time the parser takes one reading and throws the rest away without adding anything to the ItemReport. Whoever runs the import then sees a clean report for data that did not arrive as sent.

The first case sits in getFieldMap. The loop puts every FieldBean under its lower-cased name, so "Summary" followed by "summary" leaves only the second bean. The first bean's values vanish and nothing marks it. I want the later bean to keep winning, because changing which one survives would alter results for data that imports today. Before the put, though, I look up the existing entry and report it with notUnique, giving its name as written and its values joined with a comma. A LinkedHashMap keeps the original insertion position when an existing key is put again, so unknown fields are still reported in the order of each name's first occurrence. I fix the doc comment to say this.

The second case is getString. It takes ListSequence.first() of the bean's values and ignores the rest. Every caller of getString expects a single value: summary, description, the timestamps, the numbers, the single user getters, and getGroup through getField. So I put the check in getString itself. When the bean has more than one value, all of them go into a badFormat entry with the expectation "single value". The first value is still returned as before. The multi-valued readers, getUsers and getCustomField, read the map directly and are not affected.

Negative numbers are the third case. getLong uses -1 to mean missing or malformed. parse then tests numberInProject >= 0. For an input of "-5", Long.parseLong succeeds and returns -5, nothing is reported, the block is skipped, and the stub gets no number and the report no item id. The same hole exists for votes: "-3" passes straight into setVotes. I do not want to change getLong and getInt, which are public and whose -1 convention is documented. I add two private readers, getNonNegativeLong and getNonNegativeInt. They share the parsing, keep the existing "number (64-bit)" and "number (32-bit)" texts for malformed input, and report a negative value as badFormat with a "non-negative" expectation before returning -1. parse uses them for numberInProject and votes. commentsCount stays on getInt, since it is only read to consume the field and its value is never used.

This also means an explicit "-1" is now reported. Before, it could not be told apart from a missing value. Now it is simply one more negative number. 0 stays valid for both fields, because the test is number < 0.

With the new reader, "-5" for numberInProject gives a badFormat entry and -1. The block is skipped as before, but the report now says why. For votes "-3" with voterName values "alice" and "bob", both known, the current code sets votes to -3. The new code reports the bad value, falls back to the voter count, and sets 2.

The fourth case is repeated users. getUsers adds every resolved login, so voterName "alice", "alice", "bob" gives a voter list of three and, with no votes field, votes = 3. I skip a user who is already in the list and report notUnique with the field name and the login. I compare entities rather than login strings. That way two spellings which probably resolve to the same user through UserImpl.findUser are also caught. For the comparison I add a small containsEntity helper that uses EntityOperations.equals, as the rest of the file does, rather than relying on List.contains and whatever equals the entity type has. With the example above, the list becomes alice and bob, one notUnique is reported, and votes becomes 2. The comments on the voters and votes lines and on getUsers have to say this.

The assignee branch in getCustomField has the same problem. Its values list is a List<Object>, and the same login given twice adds the same entity twice. I apply the same rule there: if the resolved user is already in values, I report notUnique under "Assignee", the name the branch already uses for its errors, and do not add it again. containsEntity takes a list of objects and only compares elements that are entities, so it fits both the users list and this mixed list. For other custom fields I leave duplicates alone. createValueFromString returns arbitrary objects, and I have no sound comparison for them here.

The fifth case is time order. created, updated and resolved are read independently, so an update or a resolution stamped before creation goes through. I keep the created value in a local, pass it to setCreated unchanged, and read the other two through a new getInstantNotBefore. It calls getInstant and, when both values are present and the value is smaller, reports badFormat with the parsed millis. The value is still returned and set on the stub. When created is missing or malformed it is null and there is nothing to compare against, so no extra error appears beside the requireField or badFormat that getInstant already gives. Equal times are fine, because the test is strictly less than. For example, created "2000" and resolved "1000" now give one badFormat for "resolved".

Joining values for the messages needs a helper that tolerates a bean whose value list is null. I use StringUtils.join over the iterator, which is present in every commons-lang release the file's StringUtils import could point to, and return null for a null list. So a repeated field with no values is reported with a null value. That is the honest content, and it matches the other report calls, which pass whatever text they were given.

I considered collecting the repeated field beans and merging their values, so that the single-value check would catch them too. That would mean either changing the type getFieldMap returns, which is public, or mutating lists owned by the JAXB beans. Reporting the dropped occurrence directly is simpler and keeps getFieldMap's contract. I also thought about checking commentsCount against the number of comment elements. A count that includes comments left out of the export is plausible, so that check could reject valid data, and I leave it out.

For callers the visible difference is in the report, and in the voters, votes and assignee values on the stub. The import resource loops over the parsed IssueBean objects and probably rejects any item whose report holds errors. Issues with these defects that imported before will now be turned back with a stated reason. That is the point of the task, and the class comment should list the new checks. Nothing else changes: the order of the existing messages and the texts of the existing errors all stay as they are.

Tests should pin down several cases: two fields differing only in case, giving one notUnique and the later value on the stub; two summary values, giving a badFormat and the first value; numberInProject "-5" and "0"; votes "-3" together with voters; a repeated voter login with no votes field, giving votes = 2; a repeated assignee; and resolved earlier than, equal to, and later than created.

@@ -3,8 +3,11 @@
  * plus repeated field and comment children. parse reads every known field through getters that
  * remove their entry from getFieldMap, so anything still left afterwards is reported as an unknown
  * field. Missing, malformed, duplicate or unresolvable values are not thrown but added to the
- * lazily created ItemReport. Custom fields are resolved against the project's sorted fields only
- * when a project is given. The stub is stored only at the very end of parse, so getIssueStub
+ * lazily created ItemReport, and so is input that would otherwise be dropped or accepted without a
+ * word: repeated fields, surplus values of single-valued fields, repeated users, negative numbers
+ * and update or resolution times earlier than the creation time. Custom fields are resolved
+ * against the project's sorted fields only when a project is given. The stub is stored only at the
+ * very end of parse, so getIssueStub
  * returns null until parse has run.
  */
 package jetbrains.youtrack.restImport;
@@ -88,14 +91,21 @@
 
   /**
    * Keys are lower-cased names and lookups lower-case too, so "Summary" and "summary" share one
-   * key and the later bean replaces the earlier. The LinkedHashMap keeps document order, which is
-   * the order unknown fields are reported in.
+   * key and the later bean replaces the earlier; the replaced one is reported as not unique under
+   * its name as written. The LinkedHashMap keeps the document order of each name's first
+   * occurrence, which is the order unknown fields are reported in.
    */
   public Map<String, FieldBean> getFieldMap() {
     if (fieldMap == null) {
       fieldMap = MapSequence.fromMap(new LinkedHashMap<String, FieldBean>());
       for (FieldBean fieldBean : ListSequence.fromList(fields)) {
-        MapSequence.fromMap(fieldMap).put(fieldBean.getName().toLowerCase(), fieldBean);
+        String key = fieldBean.getName().toLowerCase();
+        FieldBean previous = MapSequence.fromMap(fieldMap).get(key);
+        if (previous != null) {
+          // the later occurrence still wins, but the dropped one must not vanish without a trace
+          getItemReport().notUnique(previous.getName(), joinValues(previous.getValues()));
+        }
+        MapSequence.fromMap(fieldMap).put(key, fieldBean);
       }
     }
     return fieldMap;
@@ -120,9 +130,9 @@
    */
   public void parse(final Entity project, Set<Long> addedIssueNumbers) {
     IssueStubImpl issueStub = new IssueStubImpl();
-    // getLong returns -1 when the number is missing or malformed, so the block below is skipped
-    // and no number is set on the stub.
-    long numberInProject = getLong("numberInProject", true);
+    // getNonNegativeLong returns -1 when the number is missing, malformed or negative, so the block
+    // below is skipped and no number is set on the stub; each of these cases is reported.
+    long numberInProject = getNonNegativeLong("numberInProject", true);
     if (numberInProject >= 0) {
       getItemReport().setItemId(String.valueOf(numberInProject));
       // A number counts as a duplicate if it was seen earlier in this batch or an existing issue
@@ -140,18 +150,23 @@
     issueStub.setSummary(getString("summary", true));
     issueStub.setDescription(getString("description", false));
 
-    issueStub.setCreated(getInstant("created", true));
-    issueStub.setUpdated(getInstant("updated", false));
+    // Update and resolution times are compared with the creation time; an earlier one is reported
+    // but still set on the stub.
+    Long created = getInstant("created", true);
+    issueStub.setCreated(created);
+    issueStub.setUpdated(getInstantNotBefore("updated", false, created));
     issueStub.setUpdater(getUser("updaterName", false));
-    issueStub.setResovled(getInstant("resolved", false));
+    issueStub.setResovled(getInstantNotBefore("resolved", false, created));
 
     issueStub.setReporter(getUser("reporterName", true));
-    // getUsers returns null when no voterName is given, and drops logins that do not resolve.
+    // getUsers returns null when no voterName is given, and drops logins that do not resolve as
+    // well as repeats of a user already in the list.
     List<Entity> voters = getUsers("voterName");
     issueStub.setVoters(voters);
-    // A missing or malformed votes value gives -1, and the count is then taken from the resolved
-    // voters. For example, three voterName values with two known logins give votes = 2.
-    int votes = getInt("votes", false);
+    // A missing, malformed or negative votes value gives -1, and the count is then taken from the
+    // resolved voters, each user counted once. For example, three voterName values with two known
+    // logins give votes = 2, and so do "alice", "alice", "bob" when both logins are known.
+    int votes = getNonNegativeInt("votes", false);
     if (votes == -1) {
       votes = QueryOperations.getSize(voters);
     }
@@ -195,14 +210,18 @@
   }
 
   /**
-   * Only the first value of the field is used. A required field counts as missing both when absent
-   * and when empty. The value is returned as is, so "" can come back for an optional field.
+   * Only the first value of the field is used; when more are given, all of them are reported as bad
+   * format, since every caller expects a single value. A required field counts as missing both when
+   * absent and when empty. The value is returned as is, so "" can come back for an optional field.
    */
   public String getString(String fieldName, boolean required) {
     FieldBean bean = MapSequence.fromMap(getFieldMap()).removeKey(fieldName.toLowerCase());
     String value = (bean != null ?
             ListSequence.fromList(bean.getValues()).first() :
             null);
+    if (bean != null && ListSequence.fromList(bean.getValues()).count() > 1) {
+      getItemReport().badFormat(fieldName, joinValues(bean.getValues()), "single value");
+    }
     if (StringUtils.isEmpty(value) && required) {
       getItemReport().requireField(fieldName);
     }
@@ -257,6 +276,59 @@
   }
 
   /**
+   * Like getLong, but a negative value is reported as bad format and also gives -1, so issue
+   * numbers and counts that cannot be valid are never passed on without an error.
+   */
+  private long getNonNegativeLong(String fieldName, boolean required) {
+    String value = getString(fieldName, required);
+    if (StringUtils.isNotEmpty(value))
+      try {
+        long number = Long.parseLong(value);
+        if (number < 0) {
+          getItemReport().badFormat(fieldName, value, "non-negative number (64-bit)");
+          return -1;
+        }
+        return number;
+      } catch (NumberFormatException e) {
+        getItemReport().badFormat(fieldName, value, "number (64-bit)");
+        return -1;
+      }
+    return -1;
+  }
+
+  /**
+   * Like getNonNegativeLong, limited to 32-bit values as getInt is.
+   */
+  private int getNonNegativeInt(String fieldName, boolean required) {
+    String value = getString(fieldName, required);
+    if (StringUtils.isNotEmpty(value))
+      try {
+        int number = Integer.parseInt(value);
+        if (number < 0) {
+          getItemReport().badFormat(fieldName, value, "non-negative number (32-bit)");
+          return -1;
+        }
+        return number;
+      } catch (NumberFormatException e) {
+        getItemReport().badFormat(fieldName, value, "number (32-bit)");
+        return -1;
+      }
+    return -1;
+  }
+
+  /**
+   * Reads a timestamp as getInstant does and reports it as bad format when it lies before
+   * earliest. The value is returned either way; without earliest there is nothing to compare.
+   */
+  private Long getInstantNotBefore(String fieldName, boolean required, Long earliest) {
+    Long value = getInstant(fieldName, required);
+    if (value != null && earliest != null && value.longValue() < earliest.longValue()) {
+      getItemReport().badFormat(fieldName, String.valueOf(value), "number (64-bit) of millis from 1970, not earlier than created");
+    }
+    return value;
+  }
+
+  /**
    * An unknown login is reported as badFormat and yields null; an empty login yields null with no
    * extra error beyond the required check.
    */
@@ -267,7 +339,8 @@
 
   /**
    * Not a required field. Returns null when the field is absent or has no values. Otherwise the
-   * list can be shorter than the input, since each unknown login is reported and skipped.
+   * list can be shorter than the input, since each unknown login is reported and skipped, and each
+   * login that resolves to a user already in the list is reported as not unique and skipped.
    */
   public List<Entity> getUsers(String fieldName) {
     FieldBean bean = MapSequence.fromMap(getFieldMap()).removeKey(fieldName.toLowerCase());
@@ -279,7 +352,11 @@
       for (String login : ListSequence.fromList(logins)) {
         Entity user = getUser(fieldName, login);
         if (!EntityOperations.equals(user, null)) {
-          ListSequence.fromList(users).addElement(user);
+          if (containsEntity(users, user)) {
+            getItemReport().notUnique(fieldName, login);
+          } else {
+            ListSequence.fromList(users).addElement(user);
+          }
         }
       }
       return users;
@@ -343,12 +420,17 @@
     for (String valueString : Sequence.fromIterable(valueStrings)) {
       try {
         // An assignee value equal to the field's nullValueText, ignoring case, means no assignee
-        // and adds nothing. Any other value is resolved as a login and reported under "Assignee".
+        // and adds nothing. Any other value is resolved as a login and reported under "Assignee";
+        // a user that is already among the values is reported as not unique and added only once.
         if (EntityOperations.equals(field, IssueAssigneeService.getAssigneeField(AssociationSemantics.getToOne(field, "project")))) {
           if (valueString != null && !(valueString.equalsIgnoreCase((String) PrimitiveAssociationSemantics.get(field, "nullValueText", String.class, null)))) {
             Entity assignee = getUser("Assignee", valueString);
             if (!EntityOperations.equals(assignee, null)) {
-              ListSequence.fromList(values).addElement(assignee);
+              if (containsEntity(values, assignee)) {
+                getItemReport().notUnique("Assignee", valueString);
+              } else {
+                ListSequence.fromList(values).addElement(assignee);
+              }
             }
           }
         } else {
@@ -401,4 +483,26 @@
     }
     return value;
   }
+
+  /**
+   * Compares only the elements that are entities, so it serves both user lists and the mixed value
+   * lists of custom fields.
+   */
+  private static boolean containsEntity(List<? extends Object> items, Entity entity) {
+    for (Object item : ListSequence.fromList(items)) {
+      if (item instanceof Entity && EntityOperations.equals((Entity) item, entity)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Joins the values for an error message; a bean without a value list gives null.
+   */
+  private static String joinValues(List<String> values) {
+    return (values != null ?
+            StringUtils.join(values.iterator(), ", ") :
+            null);
+  }
 }
